The marks on the sliding ruler do not stay true along its length. Each scale's cells are sized separately in whole pixels, so the rounding error adds up from cell to cell. The scales drift away from the real lengths and from each other the further the user scrolls. At the far end the last cell is squeezed into the leftover space, which gives it a false size. Every mark on all six rows should sit within a pixel of its true position at any screen density, and a cell that does not fit should be cut off, not shrunk.

The ruler is drawn as six separate rows of cells: the cun row, the main and sub rows of Lu Ban, the main and sub rows of Ding Lan, and the centimetre row. Each row takes a length from LuBanRulerManager, divides rulerLength by it, rounds the result to get a count, and then emits that many children into a Row. Every child gets Modifier.width with the dp length and fillMaxHeight. The pattern is the same six times over, with small differences in spelling.

The weak point is Modifier.width. Compose lays out in whole pixels, so a width given in dp is converted and rounded for each child. The Row then places each child where the previous one ends. The rounding error of one cell is therefore passed on to all the cells after it, and it always has the same sign because every cell in a row has the same width.

Take a cell of 37.8 dp at a density of 2. The true width is 75.6 px, but each child is measured at 76 px. Cell 20 should start at 1512 px, yet it starts at 20 times 76, which is 1520 px. That is 8 px too far, or slightly more than a millimetre if the cell is a centimetre. The error grows by 0.4 px per cell, so the right-hand part of the ruler is the least accurate.

The rows also drift relative to each other, because each length rounds differently. If a main item is 150 dp and a sub-item is 37.5 dp, at a density of 2.75 they are 412.5 px and 103.125 px. The main cell is rounded to 413 px, while four sub-cells take 412 px. A sub-item strip then slowly slides out from under the main item it belongs to. The readings panel is probably computed from the scroll offset and unrounded lengths, so it can name a different section from the one drawn under the indicator.

The second fault is at the end of the ruler. The counts use the full rulerLength, although the comment in DingLanBottomView already notes that the body is narrower, because the header takes part of that length. A Row that runs out of space gives the next child only what is left, and the children after it get a width of zero. The last cell with any width is therefore compressed, and its contents are drawn at the wrong scale.

To put numbers on it, suppose the ruler is 1000 dp long with a 100 dp header, again with cells of 37.8 dp at a density of 2. The present count is 26, since 1000 / 37.8 is about 26.46. The body is 1800 px wide, and 23 cells of 76 px use 1748 px of it. Cell 23 is squeezed into 52 px, and cells 24 and 25 have no width at all.

I want the position of a cell to depend on its index and the exact width, not on the cells before it. A Row cannot do that, since it only sums measured widths. I therefore use a small custom Layout, RulerScaleRow, which computes the start of cell i as i times the unrounded pixel width, rounded once. The cell is as wide as the distance from its own start to the start of the next cell, so there are no gaps and no overlaps.

With the same 37.8 dp cell, the starts become 0, 76, 151, 227 and 302 px, and the widths alternate between 76 and 75 px. Cell 20 starts at 1512 px, as it should. No start is ever more than half a pixel from its true position, however long the ruler is. For the 412.5 px and 103.125 px pair, main cell k and sub-cell 4k start from the same product, so the two rows stay aligned.

I considered keeping the Row and rounding all lengths to whole pixels up front. That would make the rows agree only if every length were a multiple of one shared unit, and it would still change the real size of a centimetre. Drawing each scale on one Canvas would also give exact positions, but it would mean rewriting the text and colours of every cell composable. Placing the existing cell composables exactly leaves them untouched, and it confines the fix to the six row functions.

For the count, I divide the body width by the cell width and round up. The body width is rulerLength.dp minus rulerHeadLength.dp, so working in Dp avoids any question about the numeric types of the manager's lengths. In the 1000 dp example, 900 / 37.8 is about 23.81, which gives 24 cells. Cell 23 starts at 1739 px, keeps a width of 75 px, and runs past the 1800 px edge. If the division comes out a hair above a whole number, the extra cell starts at the edge and is never seen.

The overhanging cell has to be cut off, so the ruler itself needs clipToBounds. I put it on the SlidingRuler modifier after the width, not on each row. A mark centred on the zero position can extend a pixel to the left of the body, and clipping each row would shave that off. Clipping the ruler as a whole only affects what passes its outer edges. The one visible cost is that a label in the last cell can be cut where it used to be squeezed, and I think that is the honest way for a ruler to end.

RulerScaleRow depends on each cell emitting exactly one layout node, because it uses the index of the measurable as the index of the cell. A cell function with two roots would shift everything after it, so I state this in a comment. It also needs a bounded height, which the weighted modifiers such as the one on CmView provide. I use placeRelative so that a right-to-left layout is still mirrored, as it is with a Row.

The six row functions keep their names and signatures, and the two sub-item rows still pass the black background that forms their dividers. ChinaCunView gets simpler, because it no longer needs two nested Rows that both carry the same weighted modifier. Its local luBanItemLength actually holds the cun length, so I call it cunLength. The comments about rounded counts have to go, since they would no longer be true.

A test should compose RulerScaleRow at a fixed density of 2 with a 37.8 dp cell, and check that cell 20 starts at 1512 px from the row's left edge. It should also check that each cell ends exactly where the next one starts. A second test should use a cell width that does not divide the body evenly, and check that the last cell has its full width to within a pixel and that no cell has zero width. A third should compare a main row with a row of quarter-width cells, and check that every fourth sub-cell starts together with its main cell.

@@ -53,6 +53,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 @Composable
 fun LuBanScreen(navHostController: NavHostController) {
@@ -147,6 +152,8 @@
         modifier = Modifier
             .fillMaxHeight()
             .width(LuBanRulerManager.rulerLength.dp)
+            // The last cell of a scale keeps its full width and may run past the ruler's end.
+            .clipToBounds()
             .background(MaterialColor.yellow300),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -187,26 +194,49 @@
     }
 }
 
-// One cell per centimetre along the ruler length.
+// Lays out the cells of one scale along the ruler body. A plain Row would round every cell width to
+// whole pixels and add up the error, so each cell is placed from its index and the exact width.
+// The cell composable must emit exactly one layout node, and the height must be bounded.
+@Composable
+fun RulerScaleRow(
+    cellWidth: Dp,
+    modifier: Modifier,
+    cell: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    // The body is what the header leaves of the ruler. Rounding up lets the last, partly visible
+    // cell reach the end of the body.
+    val bodyWidth = LuBanRulerManager.rulerLength.dp - LuBanRulerManager.rulerHeadLength.dp
+    val count = ceil(bodyWidth / cellWidth).toInt()
+    Layout(
+        content = {
+            for (index in 0 until count) {
+                cell(index, Modifier.fillMaxSize())
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val exactWidth = cellWidth.toPx()
+        // Rounding happens once per position, so no start is off by more than half a pixel.
+        fun startOf(index: Int): Int = (index * exactWidth).roundToInt()
+        val height = constraints.maxHeight
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // A cell ends where the next one starts, which leaves no gaps or overlaps.
+            measurable.measure(Constraints.fixed(startOf(index + 1) - startOf(index), height))
+        }
+        layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(startOf(index), 0)
+            }
+        }
+    }
+}
+
+// One cell per centimetre along the ruler body.
 @Composable
 fun CmView(modifier: Modifier) {
     val length = LuBanRulerManager.oneCMLength
-    // The cell count is rounded, not floored. For example, a length of 1000 with cells of 37.8
-    // gives 26.46, so there are 26 cells, and a remainder of 0.5 or more adds one more cell.
-    val cmCount = (LuBanRulerManager.rulerLength / length).roundToInt()
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (i in 0..<cmCount) {
-            CmItemView(
-                i,
-                modifier = Modifier
-                    .width(width = length.toFloat().dp)
-                    .fillMaxHeight(),
-            )
-        }
+    RulerScaleRow(cellWidth = length.toFloat().dp, modifier = modifier) { index, cellModifier ->
+        CmItemView(index, cellModifier)
     }
 }
 
@@ -266,13 +296,8 @@
 @Composable
 fun DingLanBottomView(modifier: Modifier) {
     val lengthPerItem = LuBanRulerManager.dingLanItemLength
-    // The count is taken over the full rulerLength, not the body width left after the header, and
-    // it is rounded to the nearest whole cell.
-    val countPerRuler = (LuBanRulerManager.rulerLength / lengthPerItem).roundToInt()
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        for (index in 0 until countPerRuler) {
-            DingLanBottomItemView(index, Modifier.width(lengthPerItem.toFloat().dp).fillMaxHeight())
-        }
+    RulerScaleRow(cellWidth = lengthPerItem.toFloat().dp, modifier = modifier) { index, cellModifier ->
+        DingLanBottomItemView(index, cellModifier)
     }
 }
 
@@ -300,17 +325,13 @@
 @Composable
 fun DingLanSubTopView(modifier: Modifier) {
   val subItemLength = LuBanRulerManager.dingLanSubItemLength
-  val size = (LuBanRulerManager.rulerLength / subItemLength).roundToInt()
   // The black row background shows through the 2 dp top and end padding of each yellow sub-cell,
   // and this forms the dividing lines.
-  Row(
-    modifier = modifier.background(Color.Black),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
-  ) {
-    repeat(size) { i ->
-      DingLanSubTopItemView(i, Modifier.width(subItemLength.toFloat().dp).fillMaxHeight())
-    }
+  RulerScaleRow(
+    cellWidth = subItemLength.toFloat().dp,
+    modifier = modifier.background(Color.Black)
+  ) { index, cellModifier ->
+    DingLanSubTopItemView(index, cellModifier)
   }
 }
 @Composable
@@ -361,18 +382,11 @@
 @Composable
 fun LuBanSubBottomView(modifier: Modifier) {
     val luBanSubItemLength = LuBanRulerManager.luBanSubItemLength
-    val rulerLength = LuBanRulerManager.rulerLength
-    // The count is the full ruler length divided by the sub-item length, rounded to the nearest
-    // whole cell, like the other scales.
-    val count = (rulerLength / luBanSubItemLength).roundToInt()
-    Row(
+    RulerScaleRow(
+        cellWidth = luBanSubItemLength.dp,
         modifier = modifier.background(Color.Black),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (index in 0 until count) {
-            LuBanSubBottomItemView(index = index, modifier = Modifier.width(luBanSubItemLength.dp).fillMaxHeight())
-        }
+    ) { index, cellModifier ->
+        LuBanSubBottomItemView(index = index, modifier = cellModifier)
     }
 }
 
@@ -402,22 +416,8 @@
     modifier: Modifier
 ) {
     val luBanItemLength = LuBanRulerManager.luBanItemLength
-    // The number of main Lu Ban cells along the whole ruler is rounded to the nearest whole cell.
-    val num = (LuBanRulerManager.rulerLength / luBanItemLength).roundToInt()
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (i in 0 until num) {
-            LuBanTopItemView(
-                i,
-                modifier = Modifier
-                    .width(width = luBanItemLength.dp)
-                    .fillMaxHeight()
-            )
-        }
+    RulerScaleRow(cellWidth = luBanItemLength.dp, modifier = modifier) { index, cellModifier ->
+        LuBanTopItemView(index, cellModifier)
     }
 }
 
@@ -457,30 +457,9 @@
 fun ChinaCunView(
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Despite the variable name, the cells here use the cun length, and the count is rounded
-        // over the whole ruler length.
-        val luBanItemLength = LuBanRulerManager.oneCunLength
-        val num = (LuBanRulerManager.rulerLength / luBanItemLength).roundToInt()
-        // The same weighted modifier is given to both the outer and the inner Row.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            for (i in 0 until num) {
-                CunItemView(
-                    i,
-                    modifier = Modifier
-                        .width(width = luBanItemLength.dp)
-                        .fillMaxHeight()
-                )
-            }
-        }
+    val cunLength = LuBanRulerManager.oneCunLength
+    RulerScaleRow(cellWidth = cunLength.dp, modifier = modifier) { index, cellModifier ->
+        CunItemView(index, cellModifier)
     }
 
 }
